Leaving the BOX configuration window with Back can lose track of unsaved work. Choosing Discard marks the whole batch class as clean, even when it already had unsaved changes before the window was opened, so the user gets no warning that those are still pending. Discard should only cancel what happened since the window opened, and earlier unsaved changes must stay flagged. Going Back with nothing to save also leaves the BOX configuration selected, while Save and Discard both drop it. That exit should drop the selection too. Save, Cancel and the prompt stay as they are.

The Back item has three ways of leaving the window, and each one tidies up differently. Save validates, writes the values through populateDTOValues and hides the window. Discard drops the selected DTOs, hides the window and calls setBatchClassDirty(false). When the batch class is not dirty, Back calls hideWindow and does nothing else. Two of these three exits are wrong, for related reasons: neither returns the presenter to the state it had before the window came up.

The Discard exit is the serious one. The dirty flag belongs to the batch class as a whole, as the name isBatchClassDirty says, and not to this window. Setting it to false is only right if everything that made the batch class dirty happened inside the window. Nothing in the present code checks that, and nothing records what the flag was when the window opened.

A concrete sequence shows the damage. The user changes something elsewhere in the batch class, so the flag is true. They open a BOX configuration, press Back and choose Discard. The present lines set the flag to false, and the earlier change is now pending with no mark on it. With the new lines the value remembered at opening is true, so the flag is left alone and stays true.

The same thing can happen using this window alone. The user adds a configuration and leaves with Save. That exit does not itself clear the flag, so the batch class probably stays dirty until it is really stored. They then open a second configuration and discard it. Today that second Discard also wipes the mark for the first configuration, which was deliberately kept.

The current prompt even pushes users towards this. Because it appears whenever the batch class is dirty, someone who arrives with earlier changes, opens a new configuration and fills in nothing still gets the question. Save can then fail on the mandatory fields, so Discard is the natural answer, and it is the one that loses the mark.

The ordinary case has to keep working. If the batch class is clean when the window opens, the remembered value is false. The user changes a field, the flag becomes true, and Discard sets it back to false exactly as it does now.

The missing fact is therefore the flag's value at opening, and the show handler is the right place to read it. It already does everything that belongs to the window coming up, such as swapping the close item for backButton and disabling the action items. Reading it there covers every opening that goes through that handler, so the add command and the edit route do not each need their own copy of the line.

Timing matters here. In the add command the window is shown before the new document mapping config is created, and creating it may well mark the batch class dirty. The value must be read before that, otherwise the window's own work would count as an earlier change and Discard would never clear anything. The existing order already gives this, but it now carries weight, so I extend the comment there to stop someone from swapping the calls later.

I considered clearing the flag when the window opens and putting it back on leaving, which would also let Back skip the prompt when nothing changed inside the window. I reject it because the batch class would look clean while the window is up, and any code that consults the flag in that time could drop the earlier changes. Remembering the value on the side changes nothing for anybody else.

On Discard I only clear the flag when the remembered value is false, rather than writing the remembered value back. At that point the flag is already true, because the prompt is shown only for a dirty batch class, so writing true again would gain nothing and might set off whatever the presenter attaches to that call. The new code never raises the flag.

The second fault is smaller. With a clean batch class, Back only hides the window, so the selected BOX config DTOs stay selected behind it. If add has just created one, it probably remains the current selection, and a later update of the batch class could pick it up. Discard already calls nullifySelectedBoxConfigDTOs before hiding, so I put those two calls in a small shared method and use it for both exits. Their order stays the same.

I do not put that step into hideWindow itself. The presenter calls hideWindow directly, and it also has closeWindow for its own purposes; either path may still need the selection after the window has gone. Keeping hideWindow to plain hiding leaves those callers with what they get today. I also give Save and Discard their own methods so the differences between the exits can be read side by side. Save does exactly what it did: it validates first, then populates and hides, or shows the same error message and stays open.

One case remains approximate. If the batch class is stored while the window is still open, the remembered true is out of date, and after further changes a Discard leaves the flag set although nothing is pending. That costs an unnecessary prompt, which is the safe direction to be wrong in. Fixing it would need a signal from whatever does the storing, and I would not add that here.

Tests should use a mocked presenter and pin down the flag first. With isBatchClassDirty true at show, Discard must not call setBatchClassDirty at all; with false at show and true at Back, it must call it once with false. A window opened twice should use the value from the second opening. Back on a clean batch class should drop the selection and hide without a prompt, and Cancel should touch neither the flag nor the selection.

@@ -6,7 +6,9 @@
  * configuration is opened through addEditBoxConfigurationView. While the window is shown, the
  * menu's close item is swapped for a back item, the four action items are disabled and the
  * navigation node is masked, and hiding the window undoes all three. The back item asks whether to
- * save or discard when the batch class is dirty before hiding the window.
+ * save or discard when the batch class is dirty before hiding the window. Discarding only clears
+ * the dirty flag when the batch class was clean as the window was shown, so unsaved changes made
+ * before that stay flagged. Every way out through the back item drops the selected DTOs.
  */
 package com.telrinex.gxt.admin.client.view.boxconfiguration;
 
@@ -58,6 +60,13 @@
 	private AdvanceBOXLayout advancedConfiguration;
 	private DialogWindow advanceBOXConfigWindow;
 
+	/**
+	 * Whether the batch class already had unsaved changes when the window was last shown. The
+	 * dirty flag covers the whole batch class, so discarding the window must not clear it for
+	 * changes that were made before.
+	 */
+	private boolean dirtyBeforeShow;
+
 	private CustomMenuItem addConfig;
 
 	private CustomMenuItem editConfig;
@@ -91,6 +100,8 @@
 			// Width is the presenter's offset width plus 10 px (for example 800 gives 810), and
 			// the window is placed at the presenter's absolute top-left so that it covers it.
 			public void onShow(final ShowEvent event) {
+				// Read before anything in the window can mark the batch class dirty.
+				dirtyBeforeShow = presenter.isBatchClassDirty();
 				bcmMenuBar.removeCloseMenuItem();
 				bcmMenuBar.addItem(backButton);
 				setAddAndEditButton(false);
@@ -120,7 +131,8 @@
 			public void execute() {
 				// The layout is fetched from the presenter again on every click and rebuilt before
 				// the window is shown; a new document mapping config is created only after the
-				// window is open.
+				// window is open. That order must stay: the show handler remembers whether the
+				// batch class was dirty, and the new config must not count as an earlier change.
 				advancedConfiguration = presenter.getAdvancedConfiguration();
 				generateAdvancedBoxConfigView();
 				advanceBOXConfigWindow.show();
@@ -161,8 +173,9 @@
 	 * When the batch class is dirty, the three dialog buttons are relabelled: OK becomes save,
 	 * CANCEL becomes cancel and CLOSE becomes discard. Save hides the window only if the layout
 	 * validates, and otherwise leaves it open with an error message. Discard drops the selected
-	 * DTOs, hides the window and clears the dirty flag. Cancel leaves everything as it is. When
-	 * the batch class is not dirty, the window is hidden at once.
+	 * DTOs, hides the window and clears the dirty flag, unless the batch class was dirty before
+	 * the window was shown. Cancel leaves everything as it is. When the batch class is not dirty,
+	 * the selected DTOs are dropped and the window is hidden at once.
 	 */
 	private void onBackClick() {
 		if (presenter.isBatchClassDirty()) {
@@ -177,22 +190,12 @@
 
 				@Override
 				public void onOkClick() {
-
-					if (isValid()) {
-						populateDTOValues();
-						hideWindow();
-					} else {
-						DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
-								LocaleDictionary.getMessageValue("mandatory_fields_error_msg"), DialogIcon.ERROR);
-					}
-
+					saveAndLeave();
 				}
 
 				@Override
 				public void onCloseClick() {
-					presenter.nullifySelectedBoxConfigDTOs();
-					hideWindow();
-					presenter.setBatchClassDirty(false);
+					discardAndLeave();
 				}
 
 				@Override
@@ -201,10 +204,48 @@
 				}
 			});
 		} else {
+			leaveWindow();
+		}
+	}
+
+	/**
+	 * Writes the values of the layout to the DTOs and hides the window. An invalid layout is not
+	 * written; the window then stays open and an error message is shown.
+	 */
+	private void saveAndLeave() {
+		if (isValid()) {
+			populateDTOValues();
 			hideWindow();
-		}
-	}
-
+		} else {
+			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
+					LocaleDictionary.getMessageValue("mandatory_fields_error_msg"), DialogIcon.ERROR);
+		}
+	}
+
+	/**
+	 * Leaves the window without saving. The dirty flag is cleared only if the batch class was clean
+	 * when the window was shown; otherwise earlier changes are still unsaved and the flag is left
+	 * set for them.
+	 */
+	private void discardAndLeave() {
+		leaveWindow();
+		if (!dirtyBeforeShow) {
+			presenter.setBatchClassDirty(false);
+		}
+	}
+
+	/**
+	 * Drops the selected DTOs and hides the window, so that no configuration stays selected behind
+	 * a window that was left without saving.
+	 */
+	private void leaveWindow() {
+		presenter.nullifySelectedBoxConfigDTOs();
+		hideWindow();
+	}
+
+	/**
+	 * Only hides the window; the selected DTOs and the dirty flag are left to the caller.
+	 */
 	public void hideWindow() {
 		advanceBOXConfigWindow.hide();
 	}
